The in-app message dialog's `render` is harder to follow than its job requires. Buttons are matched to ctas through separate nullable lookups, a padded list and a hand-advanced counter, and the image section spells out its visibility handling twice. That second part also misbehaves: when a message has an image but the layout has no top spacing view, the image is hidden again right after it is shown. Simplify these sections so that each cta plainly gets its button, and image visibility depends only on whether an image URL is present. Everything else about the dialog should stay the same.

`render` does simple things in a roundabout way in three sections. For the buttons, it looks up `buttonThree` and `buttonTwo` only if there are enough ctas, always looks up `buttonOne`, puts all three into `buttonViewList` with nulls as padding, and then walks that list with a mutable `index`. The cta count is therefore tested during the lookups, and its result is carried through nullable entries that the loop has to step around with `button?.apply`.

The null handling adds nothing. The loop runs once per cta, so with two ctas it reads only slots 0 and 1, and both hold real buttons. Slot 2 holds null but is never read. The relation I want to express is that the cta at position n uses the button id at position n, and an ordered list of ids says that directly.

So I put the three ids in a private `BUTTON_IDS` list in the companion object and let the loop use `ctas.withIndex()`, finding each button at the moment it is filled. For ctas labelled A and B, the present lines build `[buttonOne, buttonTwo, null]` and give A to `buttonOne` and B to `buttonTwo`. The new lines look up `BUTTON_IDS[0]` for A and `BUTTON_IDS[1]` for B, which are the same two views, and `in_app_simple_button3` is not looked up in either version.

I also considered keeping a list of views and zipping it with the ctas. However, `zip` stops at the shorter list, so a fourth cta would silently disappear, whereas today `buttonViewList[index++]` throws an index error for it. Indexing `BUTTON_IDS` keeps that failure. An oversized list is probably rejected earlier, when the layout is chosen, but I prefer not to weaken the loop on the strength of that assumption.

Moving the lookup into the loop has two small consequences. With no ctas at all, `buttonOne` is no longer looked up; such a message probably has no usable layout anyway. And if a layout lacks a button it should have, the failing cast to `Button` now happens when that cta is reached, after the background has been coloured and any earlier buttons filled. The cast itself is unchanged, so the call still fails instead of skipping the button.

The image section hides an actual defect. It is written as `model.imageUrl?.let { ... } ?: run { ... }`, and the elvis operator tests the value of the `let` block, not just the URL. The last expression in that block is `titleTopPaddingView?.apply { ... }`, which is null when the spacing view is absent. The fallback then runs even though there is a URL.

Take a message with a non-null `imageUrl` in a layout without the spacing view. Today Picasso starts loading, `imageView` is set to `View.VISIBLE`, the `let` block evaluates to null, and the `run` block sets `imageView` to `View.GONE`. With the new lines, `imageVisibility` is `View.VISIBLE` because the URL is not null, and nothing sets it back. When the spacing view exists, both versions show both views; when the URL is null, both hide the image and, if it exists, the spacing view. I have not established whether any current layout omits the spacing view, but the safe call and the comment calling it optional say that the code is meant to cope with that.

Reordering the statements so that the `let` block ends with a non-null value would cure the symptom, but it would keep two nearly identical branches and a trap for the next person who touches them. Computing one `imageVisibility` from `imageUrl` and assigning it to both views removes the duplication and the trap together. I read `model.imageUrl` into a local first, so that the load and the visibility are decided from the same value. Picasso is still called only for a non-null URL, and still before the visibility is set.

The background section gets a smaller clean-up of the same kind. It opens `backgroundView.apply` even when there is no `subtitle`, and then nests a `let` and a temporary colour inside it. A single `let` on `model.subtitle` that calls `setBackgroundColor` is enough. A subtitle of `#FF0000` still gives a red background, a null subtitle still leaves the background alone, and an unparseable string still makes `Color.parseColor` throw.

Tests should pin down the cta order for one, two and three ctas, checking that each button carries its own text and reports its own action when clicked. For the image, they should cover a URL and no URL, each with and without the spacing view; a URL without the spacing view is the case whose result changes. Callers construct the dialog from a `ModalInAppContent` alone, and since the constructor and the signature of `render` are untouched, nothing on their side needs to change.

@@ -89,28 +89,9 @@
                 }
             }
 
-            // Buttons two and three are looked up only when at least that many ctas exist;
-            // otherwise they stay null and the loop below skips them through ?.apply.
-            val buttonThree =
-                if (ctas.count() >= 3) findViewById<View>(ViewIds.in_app_simple_button3) as Button else null
-            val buttonTwo =
-                if (ctas.count() >= 2) findViewById<View>(ViewIds.in_app_simple_button2) as Button else null
-            val buttonOne = findViewById<View>(ViewIds.in_app_simple_button1) as Button
-
-            // With two ctas the list is [buttonOne, buttonTwo, null], and the loop gives ctas[0]
-            // to buttonOne and ctas[1] to buttonTwo.
-            val buttonViewList = listOf<Button?>(buttonOne, buttonTwo, buttonThree)
-
-            var index = 0
-
             // The model's subtitle string is used as the background colour, for example "#FF0000"
             // gives red.
-            backgroundView.apply {
-                model.subtitle?.let {
-                    val col = Color.parseColor(it)
-                    setBackgroundColor(col)
-                }
-            }
+            model.subtitle?.let { backgroundView.setBackgroundColor(Color.parseColor(it)) }
 
             // When footer is present, it is parsed as a colour and applied to both the title text
             // and the body text.
@@ -120,11 +101,10 @@
                 bodyView.setTextColor(col)
             }
 
-            for (buttonModel in ctas) {
-                // index++ returns the current slot and then advances, so the first cta takes slot
-                // 0.
-                val button = buttonViewList[index++]
-                button?.apply {
+            // Only the buttons that have a cta are looked up, so a layout may omit the others.
+            for ((index, buttonModel) in ctas.withIndex()) {
+                val button = findViewById<View>(BUTTON_IDS[index]) as Button
+                button.apply {
                     background.setTint(Color.parseColor(buttonModel.displayButton.backgroundColor))
                     setTextColor(Color.parseColor(buttonModel.displayButton.textColor))
 
@@ -169,25 +149,12 @@
 
             // Picasso loads the image asynchronously. The optional top spacing view is shown or
             // hidden together with the image.
-            model.imageUrl?.let {
-                Picasso.get().load(it).into(imageView)
+            val imageUrl = model.imageUrl
+            imageUrl?.let { Picasso.get().load(it).into(imageView) }
 
-                imageView.apply {
-                    visibility = View.VISIBLE
-                }
-
-                titleTopPaddingView?.apply {
-                    visibility = View.VISIBLE
-                }
-            } ?: run {
-                imageView.apply {
-                    visibility = View.GONE
-                }
-
-                titleTopPaddingView?.apply {
-                    visibility = View.GONE
-                }
-            }
+            val imageVisibility = if (imageUrl != null) View.VISIBLE else View.GONE
+            imageView.visibility = imageVisibility
+            titleTopPaddingView?.visibility = imageVisibility
 
 
             try {
@@ -216,5 +183,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Button ids in cta order: the first cta fills the first id, and so on.
+        private val BUTTON_IDS = listOf(
+            ViewIds.in_app_simple_button1,
+            ViewIds.in_app_simple_button2,
+            ViewIds.in_app_simple_button3
+        )
+    }
 }
